Vehicle usage time is kept as two separate year and month pairs: usedYear/usedMonth and useYear/useMonth. Nothing here turns either pair into one month count or back again. Every caller has to do the arithmetic itself, and a month value of 12 or more goes in unchanged. We want each pair readable as a total number of months. We also want each pair settable from a total number of months, with the result always split into whole years plus 0–11 months. A negative total should be refused rather than stored. Everything that works with the bean today should keep working.

The bean holds usage time in two pairs of ints. usedYear and usedMonth carry the comments 车辆已使用年限 and 车辆已使用月数. useYear and useMonth have no comment at all. All four fields have plain setters that store whatever they are given. Nothing ties a year field to its month field. The header comment says outright that no setter checks or parses its input.

This causes trouble in a few places. Valuation arithmetic almost always wants elapsed months as one number, so every caller has to write years times twelve plus months itself. In the other direction, a caller that has a month count from somewhere else has to split it by hand. If it skips that, it can store something like usedYear 0 and usedMonth 27, and then the screens and any later calculation disagree about what that means. The UI code copies getUseMonth into pmeva's usedMonth and getUseYear into its usedYear. Nothing in that path normalises the month field.

I want two capabilities for each pair. The first is a getter that returns the pair as a total month count. The second is a setter that takes a total month count and writes back whole years and a remainder between 0 and 11. I name them getUsedTotalMonths/setUsedTotalMonths and getUseTotalMonths/setUseTotalMonths so each one clearly belongs to its pair. The existing accessors stay exactly as they are, because other code calls them directly. The new methods only add a second way in.

One alternative would be to normalise inside the existing setUsedMonth and setUseMonth, carrying overflow into the year. I reject that. It changes what current callers get back: the UI sets usedMonth and usedYear one after the other, and carrying inside one setter would depend on call order. The year setter would also overwrite any carried value. A separate total-based setter avoids both problems. Another option is to derive the usage from regDate. But regDate and dateStr are raw strings with no known format, as the field comment on dateStr says, so parsing them here would be guesswork.

The conversion logic lives in two private static helpers shared by both pairs. toTotalMonths joins a year and a month. checkTotalMonths rejects a negative total with an IllegalArgumentException whose message includes the value. I add a private static final MONTHS_PER_YEAR of 12 so the factor is not a bare literal repeated five times. The constant is private and static, so it is not instance state and does not change the bean's fields.

The getters do not validate. If the fields were filled through the plain setters with odd values, the getter reports exactly what the fields say. For example, usedYear 1 and usedMonth 15 give 27. I think that is correct: the getter describes the stored state and does not second-guess it. The setter is the one place where a total becomes a year/month split, so that is where the negative check belongs. A total of 0 is valid and gives 0 years and 0 months.

Two worked examples. Today, with usedYear 2 and usedMonth 3, a caller that wants months has to compute 27 itself. Afterwards getUsedTotalMonths returns 27 directly. Today, a caller holding 27 months that calls setUsedMonth(27) ends up with usedYear unchanged and usedMonth 27. Afterwards setUsedTotalMonths(27) leaves usedYear 2 and usedMonth 3. setUseTotalMonths(11) gives useYear 0 and useMonth 11. setUseTotalMonths(-1) throws, and both fields keep their previous values because the check runs before any assignment.

Because the new setter does validate, the header sentence saying no setter checks its input would become false. I reword it to say that no plain setter checks or parses input, and add that each usage pair can also be read or set as a total. The useMonth/useYear fields get a short doc comment. It says they are a second usage pair kept separately from usedYear/usedMonth, and that the total-month setter keeps the month part in range. timeLimitRate stays a plain stored double, and its comment remains true.

Compatibility: no instance field is added, renamed or retyped, and no existing method changes. The bean in the biz layer is loaded through c.getObject(AssMothed.class, "assMothedInfo"). The stored instance fields are the same as before, so the stored shape does not change. If that store uses bean introspection, the new getter/setter pairs look like an extra property called usedTotalMonths or useTotalMonths. Writing one back would only reproduce a normalised split of the same total. If the store relies on Java's default serial identifier, any added public method would affect it, so that still needs a check.

A test should confirm four things. setUsedTotalMonths(27) gives 2 and 3. setUseTotalMonths(0) gives 0 and 0. setUsedTotalMonths(12) gives exactly 1 and 0, the boundary where the remainder wraps. A negative total throws and leaves the earlier values untouched. It should also confirm that the getters return years times twelve plus months for unnormalised stored values, and that the two pairs do not affect each other.

@@ -2,7 +2,9 @@
  * Holds basic vehicle details for one valuation as a mutable bean: type, model, engine number,
  * registration date, usage time, status, colour, and a method id and type. vecType, engineSta and
  * vecColor each have a matching name string stored in its own field, so setting the code never
- * updates the name. No setter checks or parses its input, and dates are kept as raw strings.
+ * updates the name. No plain setter checks or parses its input, and dates are kept as raw strings.
+ * Each usage pair (usedYear/usedMonth and useYear/useMonth) can also be read or set as a total
+ * month count; setting a total splits it into whole years and the remaining 0-11 months.
  */
 package com.valdafen.evalution.model;
 
@@ -13,6 +15,11 @@
  *
  */
 public class AssMothed implements Serializable{
+
+	/**
+	 * Number of months in a year, used to join and split the usage pairs.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
 
 	private int acpId;
 	//车辆类型
@@ -53,6 +60,10 @@
 	 * mothedType and mothedId are ints that start at 0 and have no name strings beside them.
 	 */
 	private int mothedType;
+	/**
+	 * useYear and useMonth are a second usage pair, kept apart from usedYear and usedMonth. The
+	 * plain setters store any value; the total-month setter keeps useMonth between 0 and 11.
+	 */
 	private int useMonth;
 	private int useYear;
 	/**
@@ -78,6 +89,22 @@
 		this.useMonth = useMonth;
 	}
 
+	/**
+	 * Returns useYear and useMonth joined into one month count.
+	 */
+	public int getUseTotalMonths() {
+		return toTotalMonths(useYear, useMonth);
+	}
+
+	/**
+	 * Sets useYear and useMonth from one month count, leaving useMonth between 0 and 11.
+	 */
+	public void setUseTotalMonths(int totalMonths) {
+		checkTotalMonths(totalMonths);
+		this.useYear = totalMonths / MONTHS_PER_YEAR;
+		this.useMonth = totalMonths % MONTHS_PER_YEAR;
+	}
+
 	public int getMothedId() {
 		return mothedId;
 	}
@@ -99,6 +126,32 @@
 		this.usedMonth = usedMonth;
 	}
 
+	/**
+	 * Returns usedYear and usedMonth joined into one month count.
+	 */
+	public int getUsedTotalMonths() {
+		return toTotalMonths(usedYear, usedMonth);
+	}
+
+	/**
+	 * Sets usedYear and usedMonth from one month count, leaving usedMonth between 0 and 11.
+	 */
+	public void setUsedTotalMonths(int totalMonths) {
+		checkTotalMonths(totalMonths);
+		this.usedYear = totalMonths / MONTHS_PER_YEAR;
+		this.usedMonth = totalMonths % MONTHS_PER_YEAR;
+	}
+
+	private static int toTotalMonths(int years, int months) {
+		return years * MONTHS_PER_YEAR + months;
+	}
+
+	private static void checkTotalMonths(int totalMonths) {
+		if (totalMonths < 0) {
+			throw new IllegalArgumentException("totalMonths must not be negative: " + totalMonths);
+		}
+	}
+
 	public double getTimeLimitRate() {
 		return timeLimitRate;
 	}
